Submitting a delivery address can end without ever finishing on the form. If no phone country is selected, if the repository reports success without a server message, or if it returns a loading result, the submission throws. `isDefault` then stays true and `addressDraft` gets no outcome.

Each of these cases should leave a readable result in `addressDraft`. A missing phone country is a failure and sends no request, a success without a message still counts as saved and resets the form, and a loading result is a failure. `isDefault` must be false after every submission, even when an exception escapes. Other outcomes stay as they are.

`deliveryAddressSubmit` sets `isDefault` to true first and sets it back to false only inside the success and failure branches of the final `when`. The header comment describes the flag as true while the request runs, so it is meant to bracket the request. The two resets only work if execution reaches them, and several paths in this function throw before that.

There are three such paths in the function itself. `viewModel.selectedPhoneCountry.value!!.id` throws while the address record is being built, when the flag is already true. In the success branch, `data?.message!!` throws for a null response or a null message, although the repository has just reported success. The `Loading` branch is `TODO()`, which throws `NotImplementedError`. An exception from the repository call, or cancellation of the coroutine during it, skips both resets in the same way. In all of these cases `addressDraft` receives nothing from this submission, so whatever observes it probably has no outcome to show.

Adding another reset next to each throwing expression would repeat the weakness, because the next new exit could forget it too. I prefer to split the work in two. `deliveryAddressSubmit` keeps its name and signature and owns the flag, with a `try`/`finally` around a private suspend function. That private function builds the record, makes the repository call, writes `addressDraft` and returns whether the address was stored. The reset then exists in one place and covers every exit, including cancellation.

I do not want a general `catch` that turns exceptions into a `Failure`. A broad `catch` would also swallow the `CancellationException` that coroutines rely on, and it would hide errors that propagate today. Exceptions from the repository therefore still reach the caller, but the flag is false by then. The order on success also matters: today `addressDraft` is written first, then the flag is cleared, then `resetForm()` runs. Calling `resetForm()` after the `finally` block, and only when the private function returns true, keeps that order.

Take a form with `selectedPhoneCountry.value` equal to null. Under the present lines `isDefault` becomes true, the `!!` throws, and the flag stays true. Under the new lines `addressDraft` becomes a `Failure` with the text "Select a phone country", no record is built, no request is sent, `isDefault` ends as false and the entered fields are kept. I read the country into a local value once, so the value that is checked is also the one whose `id` goes into the record.

Now take a `Success` whose `General` has a null `message`. Today it throws after the address has been stored, and the form is not reset, which invites the user to submit the same address again. With the change, `addressDraft` holds a `Success` with "Address saved" and the form is reset. A null response is treated alike, because `Success` is already the repository's statement that the save worked. If the message is "Created", the result is still a `Success` carrying "Created".

`Loading` needs more care, because it says neither that the address was stored nor that it was rejected. The call has already returned, so no later result will arrive through this function. Reporting success would be a guess, and it would clear the user's input. I publish a failure whose text asks the user to check the address list before trying again, since the address may have been stored after all. The form stays filled in.

`ActionTask` constructs `DeliveryAddressSubmit` with the view model and null, and that keeps compiling because neither the class nor the public function changes its signature. Tests should pin down the final `addressDraft`, the final `isDefault` and whether the form was reset for a missing country, a success with and without a message, a failure and a loading result. One more test should let the repository throw, then check that the exception still propagates and that `isDefault` is false. The missing-country test should also verify that the repository is never called.

@@ -1,8 +1,9 @@
 /*
  * Builds an address record from the view model's form fields and saves it, choosing the repository
  * call by the selected postcode's type. isDefault stays true while the request runs and is reset
- * in both outcomes. The server's message, or the failure message, goes to addressDraft, and the
- * form is reset only after success.
+ * however the submission ends, also when an exception or a cancellation leaves it. The server's
+ * message, or the failure message, goes to addressDraft, with a fixed text where the repository
+ * gives none. The form is reset only after success.
  */
 package app.b2c.actions
 
@@ -13,9 +14,26 @@
 
 suspend fun deliveryAddressSubmit(viewModel: B2CPackageDeliveryAddressViewModel) {
     viewModel.isDefault.value = true
+    val saved = try {
+        storeDeliveryAddress(viewModel)
+    } finally {
+        viewModel.isDefault.value = false
+    }
+    if (saved) {
+        viewModel.resetForm()
+    }
+}
+
+// Sends the form to the repository and puts the outcome in addressDraft. Returns true only if the
+// address was stored. Exceptions from the repository are passed on to the caller.
+private suspend fun storeDeliveryAddress(viewModel: B2CPackageDeliveryAddressViewModel): Boolean {
+    val phoneCountry = viewModel.selectedPhoneCountry.value
+    if (phoneCountry == null) {
+        viewModel.addressDraft.value = ResultWrapper.Failure(null, ResultStatus.ERROR, "Select a phone country")
+        return false
+    }
     // Arguments are positional and must follow the AddressesItem constructor order, with the three
-    // null slots passed empty. selectedPhoneCountry must be non-null, or this throws before any
-    // request is sent.
+    // null slots passed empty.
     val addressItem = Addresses.AddressesItem(
         null,
         viewModel.addressCount.value,
@@ -30,7 +48,7 @@
         viewModel.taxId.value,
         viewModel.label.value,
         null,
-        viewModel.selectedPhoneCountry.value!!.id,
+        phoneCountry.id,
         viewModel.selectedCountryCode.value,
         null,
         viewModel.firstName.value,
@@ -52,20 +70,21 @@
     }
     when (result) {
         is ResultWrapper.Success -> {
-            // Both a null response and a null message in it throw on the next line.
+            // The address is stored even if the response or its message is null.
             val data = result.data as General?
-            viewModel.addressDraft.value = ResultWrapper.Success(data = data?.message!!)
-            viewModel.isDefault.value = false
-            viewModel.resetForm()
+            viewModel.addressDraft.value = ResultWrapper.Success(data = data?.message ?: "Address saved")
         }
 
         is ResultWrapper.Failure -> {
             viewModel.addressDraft.value = ResultWrapper.Failure(null, ResultStatus.ERROR, result.message)
-            viewModel.isDefault.value = false
         }
 
-        is ResultWrapper.Loading -> TODO()
+        // The call has returned without a final answer, so the address may or may not be stored.
+        is ResultWrapper.Loading -> {
+            viewModel.addressDraft.value = ResultWrapper.Failure(null, ResultStatus.ERROR, "Saving did not finish. Check the address list before trying again")
+        }
     }
+    return result is ResultWrapper.Success
 }
 
 class DeliveryAddressSubmit(viewModel: B2CPackageDeliveryAddressViewModel, completion: Any?) : app.coroutines.Task({ deliveryAddressSubmit(viewModel) })
